The mapper tests only prove rejection for one layout each. A single untagged or foreign-tagged root is checked against the about dialog only. The view-array cases are checked against the timezone item only. The untagged-array case checks just the exception type, not its message.

The mapper handles each layout separately, so a regression in any other layout could slip through unnoticed. It might accept another layout's tag, name the wrong layout in its message, or throw something different for arrays.

Every mapped layout should be held to the same rejection and array rules, with exact messages.

Today the rejection test makes two checks, both against `R.layout.about_dialog`. An untagged `View` must raise "view must have a tag". Another view tagged "layout/timezone_item_0" must raise "The tag for about_dialog is invalid. Received: layout/timezone_item_0". The array test works the same way with a single layout, `R.layout.timezone_item`. A tagged first view gives null. An untagged first view throws, but only the exception type is asserted.

The mapper dispatches on the layout id, so each of the nine layouts in `bindsEachLayoutToItsClass` probably has its own tag comparison and its own message text. The happy path already covers all nine through the `bind` helper. The failure path does not. If `activity_settings` accepted a foreign tag, the suite would stay green. The same holds if `progress_bar_row` put the wrong layout name in its message, or if an array call for `activity_timezone` stopped requiring a tag. That asymmetry is the weakness I want to close.

I'll add two parallel fields at the top of the class. One is an int array of the nine layout ids. The other holds their names, in the same order. The names are exactly the strings that end up in the messages, and they also give me each layout's tag as "layout/" + name + "_0".

Another option is to ask the resources for each id's entry name. That would make the expected message depend on the same resource lookup I'm trying to pin. Spelled-out strings state plainly what the message must say.

The rejection test becomes a loop over every layout. Each layout gets two checks: the untagged view must give "view must have a tag", and a second view with a foreign tag must give "The tag for <name> is invalid. Received: <tag>". For the foreign tag I take the tag of the previous layout in the list, wrapping around at the start. That gives each layout a tag that really belongs to a different mapped layout, which is the realistic mistake, rather than an invented string no branch would ever see.

The wrap-around choice matters for not loosening anything. For index 0, `about_dialog`, the previous entry is `timezone_item`, so the foreign tag is "layout/timezone_item_0". The expected message is "The tag for about_dialog is invalid. Received: layout/timezone_item_0", exactly the assertion that exists now. For index 1, `activity_countdown_text`, the foreign tag becomes "layout/about_dialog_0". The new expectation is "The tag for activity_countdown_text is invalid. Received: layout/about_dialog_0", which today is never checked at all.

The loop variable `layout` is declared inside the loop body, so it is effectively final and the lambdas can capture it. The closing assertion for the unknown id with an untagged view stays after the loop, unchanged. Reusing the instance field `tagged` across iterations is safe, because each iteration sets its tag before using it.

In the array test, the empty-array check and the unknown-layout check stay as they are. The tagged-first-view check turns into a loop over all nine layouts, with the untagged second view still in place. So it keeps asserting that only the first view is examined, and `timezone_item` is still among the ids.

The untagged-first-view check also becomes a loop over every layout. It now asserts the message "view must have a tag", the same text the single-view path gives, instead of only the exception type. The tagged second view stays in the array, so the comment about a later view carrying a tag remains true. I'll reword the two array comments to say that they hold for every known layout.

The class header comment still describes the behaviour correctly and needs no change. The landscape test and the dependency test are unaffected. If a tenth layout is ever added, it will have to be listed in both arrays as well as in `bindsEachLayoutToItsClass`. Keeping the arrays next to the other fixtures makes that easy to notice.

@@ -36,6 +36,19 @@
    * This platform layout has no entry in the app's mapper.
    */
   private final int unknown = android.R.layout.simple_list_item_1;
+  /**
+   * Every layout the mapper binds, in the same order as the names its rejection messages use.
+   */
+  private final int[] layouts = {
+      R.layout.about_dialog, R.layout.activity_countdown_text, R.layout.activity_preferences,
+      R.layout.activity_progress_bars, R.layout.activity_settings, R.layout.activity_timezone,
+      R.layout.progress_bar_row, R.layout.single_progress_bar_row, R.layout.timezone_item
+  };
+  private final String[] names = {
+      "about_dialog", "activity_countdown_text", "activity_preferences",
+      "activity_progress_bars", "activity_settings", "activity_timezone",
+      "progress_bar_row", "single_progress_bar_row", "timezone_item"
+  };
 
   /**
    * Inflating with no parent returns the layout's own root, and the binding must keep that exact
@@ -71,13 +84,18 @@
 
   @Test
   public void rejectsUntaggedAndForeignRootsAndSkipsUnknownLayouts() {
-    assertEquals("view must have a tag",
-        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(untagged, R.layout.about_dialog)).getMessage());
-    // This tag belongs to a different layout. The message names the expected layout and repeats
-    // the tag it received.
-    tagged.setTag("layout/timezone_item_0");
-    assertEquals("The tag for about_dialog is invalid. Received: layout/timezone_item_0",
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(tagged, R.layout.about_dialog)).getMessage());
+    for (int i = 0; i < layouts.length; i++) {
+      int layout = layouts[i];
+      assertEquals(names[i], "view must have a tag",
+          assertThrows(RuntimeException.class, () -> mapper.getDataBinder(untagged, layout)).getMessage());
+      // This tag belongs to the previous layout in the list, wrapping around, so each layout sees
+      // a tag for a different layout. The message names the expected layout and repeats the tag
+      // it received.
+      String foreign = "layout/" + names[(i + names.length - 1) % names.length] + "_0";
+      tagged.setTag(foreign);
+      assertEquals("The tag for " + names[i] + " is invalid. Received: " + foreign,
+          assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(tagged, layout)).getMessage());
+    }
     // An unknown id gives null even with no tag, so the id is checked before the tag.
     assertNull(mapper.getDataBinder(untagged, unknown));
   }
@@ -86,12 +104,18 @@
   public void viewArraysGiveNullButRejectAnUntaggedFirstView() {
     tagged.setTag("layout/timezone_item_0");
     assertNull(mapper.getDataBinder(new View[0], R.layout.timezone_item));
-    // A known layout still gives null when the first view is tagged, and the untagged second view
-    // is not checked.
-    assertNull(mapper.getDataBinder(new View[] {tagged, untagged}, R.layout.timezone_item));
+    // Every known layout still gives null when the first view is tagged, and the untagged second
+    // view is not checked.
+    for (int layout : layouts) {
+      assertNull(mapper.getDataBinder(new View[] {tagged, untagged}, layout));
+    }
     assertNull(mapper.getDataBinder(new View[] {untagged}, unknown));
-    // An untagged first view throws, even when a later view carries a tag.
-    assertThrows(RuntimeException.class, () -> mapper.getDataBinder(new View[] {untagged, tagged}, R.layout.timezone_item));
+    // An untagged first view throws the same message as a single view, for every known layout,
+    // even when a later view carries a tag.
+    for (int layout : layouts) {
+      assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+          () -> mapper.getDataBinder(new View[] {untagged, tagged}, layout)).getMessage());
+    }
   }
 
   @Test
